The lookup table tests check very little. Only a 2 by 2 table is ever asserted, so address digits 2 and 3 are never exercised. The size-3 tables are only printed. The `lookup` method is not marked as a test, so it never runs. It also asks for address 33, which does not exist in a 3 by 3 table. As a result, a wrong row stride or a mix-up of row and column in a larger table would go unnoticed. The wanted outcome is asserted coverage of full 3 by 3 and 4 by 4 tables: every address of a 4 by 4 table, multi-byte values over it, and source values left unchanged.

Today the only assertions in this class sit in `lookUpOnEveryType`, and they use a size-2 table built from "0a 0b 0c 0d". Its comment states the layout rule: address "11" picks entry 1 x 2 + 1. With only two rows and two columns, the address digits are always 0 or 1. If the stride were wrong for wider tables, or digits above 1 were mishandled, nothing would fail. The size-3 table "23 34 45 10 01 55" appears in `lookupM` and `constructFromHexStr`, but both only print. The `lookup` helper also prints, and it carries no `@Test` annotation, so JUnit never runs it.

I start with `lookup`. I turn it into a real test over a complete nine-entry table, "23 34 45 10 01 55 66 77 88". Then each query has a known answer from the documented rule. Address 02 gives entry 2, "45". Address 11 gives entry 4, "01". Address 22 gives entry 8, "88". I add 10, 12 and 21 because they separate row from column at stride 3. Address 12 is entry 1 x 3 + 2 = 5, "55". Read with the digits swapped, it would be entry 7, "77", which is exactly what 21 must give. At present this method checks nothing, so any of those values would pass silently. Afterwards each value is asserted.

The old helper also asked for address 33. In a size-3 table, rows and columns run from 0 to 2, so 33 names no entry. I drop that query rather than assert an outcome. What the table does for out-of-range digits is not settled by anything in this class. Pinning an exception type here would mean guessing. I leave `lookupM` and the six-entry `constructFromHexStr` case alone. Their tables are short of nine entries, and how the remaining slots get filled is probably an internal choice I should not freeze.

For the full sweep I want a table whose contents spell out their own position. That way a failure message tells me at once which row and column came back. The 16 entries "a0 a1 a2 a3 b0 … d3" do that: row r carries the letter a + r, and column c carries the digit c. I keep the string in one class constant because two new tests share it. A new test after `constructFromHexStr` loops over every row and column from 0 to 3. It builds the address from `Integer.toHexString` of each, and asserts the looked-up byte equals the row letter followed by the column digit. It passes the address as the assertion message so that a failure names it. The existing tests already compare against lowercase strings such as "0d", so lowercase letters are the right expectation for `toHexStr`.

Next come the multi-byte types over the 4 by 4 table. A word "03213012" holds the bytes 03, 21, 30 and 12, which should become a3, c1, d0 and b2, so the result is "a3c1d0b2". For the quad I use four different words rather than one repeated, so that a word-order slip would also show up. "12300321" maps to "b2d0a3c1", "33221100" to "d3c2b1a0", and "00112233" to "a0b1c2d3". I also assert `UByte.lookUp` on "21" gives "c1", so all three types are exercised through their own `lookUp` as well as through the table.

There is one gap in the existing multi-type test. It shows that `Word.lookUp` leaves its source word untouched, but the quad is built inline and thrown away, so the same property is never checked for it. I hold the quad in a local and assert its hex string afterwards. I also adjust the comment, which today only says the quad maps the same way in every word. I expect the quad to behave like the word and return a new value. That still has to be confirmed by the run, and it is exactly what the test should pin down. The new 4 by 4 test repeats the unchanged-source check for both the word and the quad.

No production code moves, and no existing assertion is loosened. `lookUpOnEveryType` keeps every check it has and only gains one. The printed output of `lookup` changes from labelled hex strings to assertions, which nothing outside the test depends on. After this, the stride rule stated in the size-2 comment is checked at sizes 3 and 4. The row and column order is checked at every digit a byte address can take in those tables.

@@ -16,6 +16,9 @@
 @Slf4j
 public class LookupTableTest {
 
+    // Entry "xc" of this size-4 table sits in row x (a to d stand for rows 0 to 3) and column c.
+    private static final String SIZE_4_ENTRIES = "a0 a1 a2 a3 b0 b1 b2 b3 c0 c1 c2 c3 d0 d1 d2 d3";
+
     @Test
     void lookupM() {
         // Create a sample hex string and construct a LookupTable
@@ -32,16 +35,21 @@
         ub0.printHexStr("ub0 after lookupM");
     }
 
+    @Test
     void lookup() {
-        String hexStr = "23 34 45 10 01 55";
+        // A full size-3 table has nine entries; address "rc" picks entry r x 3 + c.
+        String hexStr = "23 34 45 10 01 55 66 77 88";
         int size = 3;
         LookupTable lookupTable = LookupTable.constructFromHexStr(size, hexStr);
         lookupTable.printHexStrFormatted();
 
-        lookupTable.lookUp(UByte.constructFromHexStr("02")).printHexStr("address 02");
-        lookupTable.lookUp(UByte.constructFromHexStr("11")).printHexStr("address 11");
-        lookupTable.lookUp(UByte.constructFromHexStr("22")).printHexStr("address 22");
-        lookupTable.lookUp(UByte.constructFromHexStr("33")).printHexStr("address 33");
+        Assertions.assertEquals("45", lookupTable.lookUp(UByte.constructFromHexStr("02")).toHexStr());
+        Assertions.assertEquals("01", lookupTable.lookUp(UByte.constructFromHexStr("11")).toHexStr());
+        Assertions.assertEquals("88", lookupTable.lookUp(UByte.constructFromHexStr("22")).toHexStr());
+        // 10, 12 and 21 tell the row digit from the column digit at stride 3.
+        Assertions.assertEquals("10", lookupTable.lookUp(UByte.constructFromHexStr("10")).toHexStr());
+        Assertions.assertEquals("55", lookupTable.lookUp(UByte.constructFromHexStr("12")).toHexStr());
+        Assertions.assertEquals("77", lookupTable.lookUp(UByte.constructFromHexStr("21")).toHexStr());
     }
 
     @Test
@@ -51,6 +59,19 @@
         int size = 3; // Size of the lookup table
         LookupTable lookupTable = LookupTable.constructFromHexStr(size, hexStr);
         lookupTable.printHexStrFormatted();
+    }
+
+    @Test
+    void constructFromHexStrFillsRowByRow() {
+        String[] rowLetters = {"a", "b", "c", "d"};
+        LookupTable table = LookupTable.constructFromHexStr(4, SIZE_4_ENTRIES);
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 4; col++) {
+                String address = Integer.toHexString(row) + Integer.toHexString(col);
+                Assertions.assertEquals(rowLetters[row] + col,
+                        table.lookUp(UByte.constructFromHexStr(address)).toHexStr(), "address " + address);
+            }
+        }
     }
 
     @Test
@@ -65,7 +86,23 @@
         // and 0d; the next assertion shows the source word is unchanged.
         Assertions.assertEquals("0a0b0c0d", w.lookUp(table).toHexStr());
         Assertions.assertEquals("00011011", w.toHexStr());
-        // A Quad made of four such words maps the same way in every word.
-        Assertions.assertEquals("0a0b0c0d".repeat(4), Quad.constructFromHexStr("00011011".repeat(4)).lookUp(table).toHexStr());
+        // A Quad made of four such words maps the same way in every word and, like the word, is
+        // left unchanged.
+        Quad q = Quad.constructFromHexStr("00011011".repeat(4));
+        Assertions.assertEquals("0a0b0c0d".repeat(4), q.lookUp(table).toHexStr());
+        Assertions.assertEquals("00011011".repeat(4), q.toHexStr());
+    }
+
+    @Test
+    void lookUpOnEveryTypeWithSize4Table() {
+        // Bytes 03, 21, 30 and 12 pick row 0 column 3, row 2 column 1, and so on.
+        LookupTable table = LookupTable.constructFromHexStr(4, SIZE_4_ENTRIES);
+        Assertions.assertEquals("c1", UByte.constructFromHexStr("21").lookUp(table).toHexStr());
+        Word w = Word.constructFromHexStr("03213012");
+        Assertions.assertEquals("a3c1d0b2", w.lookUp(table).toHexStr());
+        Assertions.assertEquals("03213012", w.toHexStr());
+        Quad q = Quad.constructFromHexStr("03213012" + "12300321" + "33221100" + "00112233");
+        Assertions.assertEquals("a3c1d0b2" + "b2d0a3c1" + "d3c2b1a0" + "a0b1c2d3", q.lookUp(table).toHexStr());
+        Assertions.assertEquals("03213012" + "12300321" + "33221100" + "00112233", q.toHexStr());
     }
 }
